The picture list decides whether a file is a video by searching the whole path for a few extensions, case-sensitively. Videos named like "VID_0001.MP4" get no play icon or duration. Common formats such as mkv, mov, webm, m4v and 3g2 are not recognised. A photo inside a folder whose name contains ".mp4" is shown as a video. Only the file's own extension should decide, ignoring case.

Today `convert` builds the absolute path and tests it with six `contains` calls, for ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4" and ".avi". If any of them matches, `img_play` and `tv_time` are shown and the duration is formatted. This test has three weaknesses. `contains` is case-sensitive, and many cameras write upper-case extensions. It looks at the whole path instead of the file name's ending. And the list leaves out formats that phones commonly save or download.

Take "/storage/emulated/0/DCIM/VID_0001.MP4". None of the lower-case substrings appear, so today the tile looks like a still image and has no time label. Now take "/storage/emulated/0/trip.mpeg_photos/a.jpg". The path contains ".mpe", so today the photo gets a play icon, and `DurationUtils.getDuration` runs on a JPEG. With the new check, the first file's name ends with ".mp4" when case is ignored, so it becomes a video. The second file's name "a.jpg" matches nothing, so it becomes a plain picture. The same goes for backups such as "clip.mp4.bak", which today count as videos.

I will move the decision into a small private static helper that takes the `File`, plus a lower-case extension array next to it at the end of the class. The condition in `convert` then becomes a single call. The existing comment "//判断视频" stays above it and remains true. I could keep the `contains` chain and just add lower-casing and more entries, but that chain already repeats `getAbsolutePath()` six times, and it would still match folder names. For matching I use `String.regionMatches` with `ignoreCase` set to true, at offset `name.length() - ext.length()`. That needs no new import and sidesteps locale-dependent lower-casing. When the name is shorter than the extension the offset is negative, and `regionMatches` simply returns false, so no separate length guard is needed. The array keeps the six existing entries and adds ".3g2", ".m4v", ".mkv", ".mov" and ".webm". ".mpe" stays even though ".mpeg" is now only tested as a suffix. A file named exactly "x.mpe" should still count.

Everything else in `convert` is untouched: the checkbox visibility driven by `mCanEdit`, the Glide load, and the detailed row for non-zero `mType`. Both adapter modes in the folder screen, `item_pic_menu` with type 0 and `item_pic_list` with type 1, go through the same branch, so both benefit. The newly added containers are probably readable by whatever `DurationUtils.getDuration` uses underneath. If one isn't, the label would probably show a zero duration rather than crash, but that still has to be checked on a device.

A test should pin down several cases. "VID.MP4" and "a.MkV" count as videos. "a.jpg" inside a directory named "x.mp4" does not. "clip.mp4.bak" does not. Bare names like "mp4" or "" return false without throwing.

@@ -57,12 +57,7 @@
         // The first image argument is passed as 0 and the shape drawable as the second.
         GlideUtils.loadImg(mContext, item.getFile().getAbsolutePath(), img, 0, R.drawable.shape_white_radius_8);
         //判断视频
-        if (file.getAbsolutePath().contains(".3gp") ||
-                file.getAbsolutePath().contains(".mpg") ||
-                file.getAbsolutePath().contains(".mpeg") ||
-                file.getAbsolutePath().contains(".mpe") ||
-                file.getAbsolutePath().contains(".mp4") ||
-                file.getAbsolutePath().contains(".avi")) {
+        if (isVideo(file)) {
             helper.setVisible(R.id.img_play, true)
                     .setVisible(R.id.tv_time, true)
                     .setText(R.id.tv_time, DurationUtils.format(DurationUtils.getDuration(file.getAbsolutePath())));
@@ -88,4 +83,23 @@
 
     }
 
+    // Lower-case extensions of files shown with a play icon and a duration.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".3g2", ".mpg", ".mpeg", ".mpe", ".mp4", ".m4v", ".avi", ".mkv", ".mov", ".webm"
+    };
+
+    /**
+     * A file counts as a video when its own name ends with one of VIDEO_EXTENSIONS, ignoring case.
+     * Folder names in the path are not looked at.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
